The most-used apps guide screen ignores the order of the drawer's favourite list. It collects the picked apps in load order, and Done then stores that order as the new favourite list, so opening the screen and confirming without touching anything reshuffles the user's favourites. When there are more favourites than the screen can pick, the ones it keeps are whichever loaded first, not those at the top of the list. The picked grid should follow the favourite list's order and prefer its first entries. The grid of other apps should stay in load order.

The screen reads the favourite list and then walks the loaded apps once. For each app it asks whether the flattened component name is in favorites and whether select still has room, and it appends the app to selectedInfos or unselectedInfos on the spot. The favourite list is only ever used as a membership test. Its order is never looked at, so selectedInfos comes out in whatever order the loader hands the apps over.

That would be cosmetic if the screen only displayed the picks, but Done builds names from selectedInfos and passes it to setSortFavoriteList. The position of an app in the picked grid therefore becomes its position in the stored list. Take a favourite list of Mail, Camera, Browser, Phone and a load order of Browser, Camera, Mail, Phone. Today the grid holds Browser, Camera, Mail, Phone, which is enough to pass the minimum of four, and Done writes exactly that back. The user has changed nothing, yet Mail has moved from first to third.

The same cause makes the cut at mMaxSelected arbitrary. Suppose there are ten loaded favourites, listed as F10 down to F1, while the loader returns F1 up to F10. The present loop picks F1 to F8 and sends F9 and F10 to the other grid, although F10 and F9 are the top two entries. Done then drops them from the list. If only some favourites can be kept, the ones ranked first are the sensible choice.

So two decisions have to follow the list: which favourites are picked, and how the picked ones are arranged. I want to make the first by walking favorites from the top and adding each matching component to select until it holds mMaxSelected. The loaded apps are then split by membership in select, and selectedInfos is sorted by each app's index in favorites. In the first example the grid becomes Mail, Camera, Browser, Phone, and an untouched Done stores the list unchanged. In the second, F10 to F3 are picked in that order, and F2 and F1 go to the other grid.

Sorting selectedInfos after the existing loop would be smaller, but it only repairs the arrangement: the loop would still have cut off the wrong two apps. Collecting every favourite, sorting, and moving the surplus across would fix the choice, but the surplus would land at the end of unselectedInfos instead of in its load position. Settling the components first and splitting afterwards lets the second loop keep load order for the other grid without any special handling.

The loaded apps are now needed twice, once to find which names exist and once for the split, so I copy them into a local list and call the loader only once. A name in the favourite list with no loaded app must not use up a place. The lookup returns nothing for it and the walk moves on, which matches today, where only loaded apps count against the limit. A name stored twice resolves to one component, and select, being a set, counts it once; indexOf gives its first position for the sort.

One corner differs slightly. If the loader ever returned two entries for the same component, they would now always share a grid, whereas today the second could fall into the other grid once select is full. That is probably not a case that arises, and keeping both together seems at least as reasonable. For ordinary input the number of picks is the same as before, so the count label shows the same figure.

The public fields keep their names and types, which matters because MostUsedMoreListAdapter and VideoSearchSelectClickListener reach into selectedInfos, unselectedInfos and select directly. Sorting happens in place on the existing list object, before the count label is set. I use Collections.sort rather than the list's own sort method so that nothing depends on a newer platform level. Done itself needs no new behaviour, since it already stores selectedInfos in order; only its comment should say why that order is now the right one. With more than eight favourites, Done still stores just the picks, so the surplus still leaves the list, only now from its end.

A test should pin down four things: a favourite list whose order differs from load order survives an untouched Done; ten favourites yield the first eight of the list, in list order; the remaining two sit in load order among the other apps; and a favourite name without a loaded app neither takes a place nor disturbs the order of those after it.

@@ -1,6 +1,7 @@
 /*
  * The screen splits all loaded apps into two grids: apps already in the drawer's favourite list,
- * up to mMaxSelected of them, and all the rest. The picked components, both lists, both adapters
+ * up to mMaxSelected of them and in the order of that list, and all the rest in load order.
+ * The picked components, both lists, both adapters
  * and the count label are kept in public fields. Done writes the picked apps back as the favourite
  * list, but only once at least mMinSelected are picked.
  */
@@ -18,6 +19,8 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,14 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ios_select_used_apps);
         List<String> favorites = DrawerSortByFavoriteManager.getInstance(this).getSortFavoriteList();
-        for (AppInfo app : LauncherAppState.getInstance(this).getModel().loadAllApps(this)) {
-            // Apps are taken in load order. With ten favourites, the first eight to appear are
-            // picked and the other two land in the other grid. An app that is not in the favourite
-            // list is never picked.
-            boolean picked = favorites.contains(app.componentName.flattenToString()) && select.size() < mMaxSelected;
-            if (picked) select.add(app.componentName);
-            (picked ? selectedInfos : unselectedInfos).add(app);
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : LauncherAppState.getInstance(this).getModel().loadAllApps(this)) apps.add(app);
+        // With ten favourites, the first eight of the favourite list are picked and the other two
+        // land in the other grid. An app that is not in the favourite list is never picked.
+        pickFavorites(favorites, apps);
+        for (AppInfo app : apps) {
+            (select.contains(app.componentName) ? selectedInfos : unselectedInfos).add(app);
         }
+        // The split runs in load order, which is right for the other grid only. The picked apps
+        // follow the favourite list.
+        Collections.sort(selectedInfos,
+                (a, b) -> Integer.compare(favoriteRank(favorites, a), favoriteRank(favorites, b)));
         selectAppsNumber = findViewById(R.id.select_apps_number);
         selectAppsNumber.setText(getString(R.string.guide_select_most_used_apps_select, selectedInfos.size()));
         // The label's colour depends on whether fewer than mMinSelected apps are picked, the same
@@ -61,11 +68,28 @@
             if (selectedInfos.size() < mMinSelected) return;
             ArrayList<String> names = new ArrayList<>();
             for (AppInfo app : selectedInfos) names.add(app.componentName.flattenToString());
-            // The favourite list is replaced in selectedInfos order, so the order of the picks
-            // becomes the order of the list.
+            // The favourite list is replaced in selectedInfos order. The picks start out in the
+            // order of the favourite list, so Done without any change does not reorder them.
             DrawerSortByFavoriteManager.getInstance(this).setSortFavoriteList(names);
             finish();
         });
+    }
+
+    /** Fills select from the top of the favourite list, up to mMaxSelected components. */
+    private void pickFavorites(List<String> favorites, List<AppInfo> apps) {
+        HashMap<String, ComponentName> loaded = new HashMap<>();
+        for (AppInfo app : apps) loaded.put(app.componentName.flattenToString(), app.componentName);
+        for (String name : favorites) {
+            if (select.size() >= mMaxSelected) break;
+            // A favourite without a loaded app is skipped and takes no place.
+            ComponentName component = loaded.get(name);
+            if (component != null) select.add(component);
+        }
+    }
+
+    /** The position of the app in the favourite list. */
+    private static int favoriteRank(List<String> favorites, AppInfo app) {
+        return favorites.indexOf(app.componentName.flattenToString());
     }
 
     private MostUsedMoreListAdapter show(int id, ArrayList<AppInfo> apps) {
